The main screen's background sync recovers badly from failed fetches. When favorites fail, the whole friend sync is repeated every 30 seconds, so friends are downloaded again and the welcome message is added again each time. A failed group or friend fetch is never retried at all.

Each of these three lists should recover on its own. Only the failed fetch is repeated, first after 30 seconds, then at growing intervals up to a ceiling, with at most one retry waiting per list. Retries should end once the screen is closed. The combined contact fetch and token check stay as they are.

The sync has two opposite habits when a request fails. For groups and friends, onFail has an empty body, so one bad moment on the network leaves those lists stale until something else happens to ask again. For favorites, onGetFavoriteListFailed posts a delayed Runnable that calls getFriendList, which is far more than what failed. I want one rule for all three: the fetch that failed is the fetch that is repeated.

The favorites case is the more visible one. getFriendList starts the friend request and the favorites request together, and neither waits for the other. Using it as the retry step therefore downloads the friend list again although that list may have arrived perfectly well. Every non-null friend reply also adds the fixed welcome text through NormalMsgService, and the comment there already admits that this repeats with the retries.

Take favorites that fail twice and then succeed, with the friend request succeeding every time. Under the present lines getFriendList runs at the start, again about 30 seconds later, and once more about 30 seconds after that. That makes three friend downloads and three copies of the welcome text, to repair a list that has nothing to do with either. With the new lines the friend request runs once and the text is added once, while favorites alone are requested three times, with waits of 30000 and 60000 ms between them.

There is a second problem in the same callback. It creates a new Handler per failure and keeps no reference to it, so nothing can cancel or merge retries. If getFriendList is called twice while favorites are failing, two independent chains start, and each continues every 30000 ms for as long as the failures last. The second chain adds load without making recovery any likelier.

So the retry state needs a home of its own. I put it in a small inner class, SyncRetry, with one instance each for groups, friends and favorites. Each instance is the Runnable that gets posted, so removeCallbacks(this) before postDelayed is enough to guarantee at most one waiting retry per list. An instance knows only two events, succeeded and failed, and one action, request, which its anonymous subclass fills in.

I considered keeping the favorites callback as it is and guarding the welcome text with a boolean. That would hide the most obvious symptom, but the friend download would still be repeated, the chains would still pile up, and groups and friends would still get no retry. Splitting getFriendList into requestFriends and requestFavorites deals with the cause, and the public method still starts both at once for whoever calls it.

On the delay, I keep 30000 ms as the first wait, so the first favorites retry comes as soon as it does today. Each further failure doubles the wait until it reaches 480000 ms. Now that three lists can retry, a fixed half minute during a long outage would mean three requests every 30 seconds, which is hard to justify on a phone. For one list the waits run 30, 60, 120, 240 and 480 seconds, then stay at 480. A success resets the wait to 30 seconds.

I do not want a maximum number of attempts. Favorites today keep trying for as long as they fail, and giving up after some count would be a step back for a screen that stays open through a long outage. The ceiling on the wait keeps the cost low. The price is that recovery after a long outage can lag by up to eight minutes unless something requests the list sooner, and I accept that.

Closing the screen is what should end the cycle. The posted work holds the presenter and through it the view, and MainActivity builds the presenter with itself as that view. Today a failing favorites chain keeps going after the activity is gone, and a successful friend reply would then refresh a dead screen. The new code checks isFinishing and isDestroyed both before scheduling and before repeating a request. A retry that is already waiting still holds the activity until it fires, at most 480000 ms, but then it does nothing and the chain ends. A view that is not an Activity counts as open.

Threads deserve a moment. The present new Handler() depends on the callback arriving on a thread with a Looper. The listeners probably run on the main thread, but I would sooner not rely on it for three more paths, so the handler is built on Looper.getMainLooper(). Retried requests therefore always start from the main thread. Since succeeded and failed both touch the delay, I make them synchronized, which costs nothing noticeable.

What counts as success needs a decision. I call succeeded as the first step of onSuccess, before the null check, because the server has answered by then and a retry is about requests that fail. A null or empty reply is still handled as it is now and does not provoke a repeat. If a normal call succeeds while a retry is waiting, that retry is cancelled. If two requests overlap and the failing one finishes last, one extra fetch follows, which is harmless.

Some effects will be noticed from outside. A group list that fails at first can now arrive later, so ConversationRefreshBody may be posted well after the original call. Friends can likewise appear late, along with the steps that follow a friend reply, including the welcome text. A failed friend reply never reaches that text, so friendRetry by itself does not cause duplicates. Separate calls to getFriendList that each succeed still add it each time, and I leave that rule alone.

The combined contact request keeps ignoring its failures, and the token check is not part of this. The friend request already gets its own retry, and I would rather not have a second request repeating friend work on another schedule. Several comments need to follow the code: the overview at the top, the note on where the view is cast, the description of getFriendList, and the welcome text example, which would otherwise describe a loop that no longer exists.

A test should fail favorites twice and then let them succeed, advancing the main looper in between, and check that the friend endpoint is called once and favorites three times. Another should fail groups six times and expect waits of 30, 60, 120, 240, 480 and 480 seconds, then succeed and see the next failure wait 30 again. Two failures in a row without advancing time should leave a single pending retry. Finally, with the activity finishing, a failure should schedule nothing, and a retry already waiting should send no request when it fires.

@@ -3,12 +3,15 @@
  * combined contact list. Fetched groups and friends are written to the local database through the
  * DAO utilities, and then an EventBus event announces the change. Only checkToken reports through
  * the contract's callbacks. The friend paths call refreshFriendData directly on MainActivity, so
- * they require the view to be that activity. The group, friend and contact requests ignore
- * failures, while a failed favorites fetch schedules a full friend resync.
+ * they require the view to be that activity. A failed group, friend or favorites fetch is repeated
+ * on its own after a growing delay, until it succeeds or the screen is closed. The combined contact
+ * request ignores failures.
  */
 package com.belrofen.mvp.presenter;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belrofen.Message.FriendMsgEvent;
 import com.belrofen.activity.MainActivity;
@@ -38,9 +41,78 @@
 
     /**
      * Besides serving as the contract view, this reference is cast to MainActivity in
-     * getFriendList and getAllContactList.
+     * requestFriends and getAllContactList. Once that activity is closed, no retry runs any more.
      */
     private MainContract.View view;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed fetch. It doubles with each further
+     * failure of the same fetch, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 30000;
+    private static final long RETRY_MAX_DELAY = 480000;
+
+    private final SyncRetry groupRetry = new SyncRetry() {
+        @Override
+        void request() {
+            getGroupList();
+        }
+    };
+
+    private final SyncRetry friendRetry = new SyncRetry() {
+        @Override
+        void request() {
+            requestFriends();
+        }
+    };
+
+    private final SyncRetry favoriteRetry = new SyncRetry() {
+        @Override
+        void request() {
+            requestFavorites();
+        }
+    };
+
+    /**
+     * Repeats one failed fetch. Each instance has at most one retry waiting, because it posts
+     * itself and removes the earlier post first. The retry always runs on the main thread.
+     */
+    private abstract class SyncRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long delay = RETRY_FIRST_DELAY;
+
+        abstract void request();
+
+        synchronized void succeeded() {
+            handler.removeCallbacks(this);
+            delay = RETRY_FIRST_DELAY;
+        }
+
+        synchronized void failed() {
+            handler.removeCallbacks(this);
+            if (isScreenClosed()) {
+                return;
+            }
+            handler.postDelayed(this, delay);
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        }
+
+        @Override
+        public void run() {
+            if (!isScreenClosed()) {
+                request();
+            }
+        }
+    }
+
+    private boolean isScreenClosed() {
+        if (!(view instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) view;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     public MainPresenter(MainContract.View view) {
         this.view=view;
@@ -57,6 +129,7 @@
                 createApi(ApiService.class).getGroupList(), new ApiFactory.IResponseListener<ApiResponse<List<GroupListBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<GroupListBean>> bean) {
+                groupRetry.succeeded();
                 if (bean==null){
                     return;
                 }
@@ -71,7 +144,7 @@
 
             @Override
             public void onFail(String errMsg) {
-
+                groupRetry.failed();
             }
         });
     }
@@ -107,15 +180,24 @@
     }
 
     /**
-     * Starts two independent requests at once: the friend list and, below it, the favorites list.
-     * Neither waits for the other.
+     * Starts two independent requests at once: the friend list and the favorites list. Neither
+     * waits for the other, and each is retried alone when it fails.
      */
     @Override
     public void getFriendList() {
+        requestFriends();
+        requestFavorites();
+    }
+
+    /**
+     * Requests the friend list alone. After a failure friendRetry repeats only this request.
+     */
+    private void requestFriends() {
         ApiFactory.requestPost(ApiFactory.
                 createApi(ApiService.class).getFriendsList(), new ApiFactory.IResponseListener<ApiResponse<List<FriendBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<FriendBean>> bean) {
+                friendRetry.succeeded();
                 if (bean == null) {
                     return;
                 }
@@ -133,19 +215,24 @@
                 // or empty.
                 UIService.notifyMsgResetHarassFree();
                 SystemConfigure.getServiceBean();
-                // Adds a fixed text message through NormalMsgService on each friend-list reply,
-                // including replies triggered by the retry below. For example, two failed
-                // favorites fetches followed by successes add the message up to three times.
+                // Adds a fixed text message through NormalMsgService on each friend-list reply.
+                // A failed friend request never gets here and favorites are retried separately,
+                // so retries do not repeat the message.
                 NormalMsgService.getInstance().generateText(1,0,"欢迎使用安全猫",true);
             }
 
             @Override
             public void onFail(String errMsg) {
-
-            }
-        });
-        // Only onGetFavoriteListFailed does anything here. The other callbacks leave the outcome
-        // to FavoriteService.
+                friendRetry.failed();
+            }
+        });
+    }
+
+    /**
+     * Requests the favorites list alone. The list itself is left to FavoriteService; the callbacks
+     * here only tell favoriteRetry how the fetch ended.
+     */
+    private void requestFavorites() {
         FavoriteService.getInstance().getFavoriteList(new FavoriteListContract.View() {
             @Override
             public void OnSuccess(Object t) {
@@ -159,23 +246,12 @@
 
             @Override
             public void onGetFavoriteListOk(List<FavoriteBean> friendBeans) {
-
-            }
-
-            // new Handler() binds to the calling thread's Looper, so this callback must run on a
-            // thread that has one. Each retry calls getFriendList, which requests favorites again,
-            // so while favorites keep failing the cycle repeats every 30000 ms and re-fetches
-            // friends each time.
+                favoriteRetry.succeeded();
+            }
+
             @Override
             public void onGetFavoriteListFailed(String reason) {
-                // retry the whole sync after 30 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFriendList();
-                    }
-                }, 30000);
-
+                favoriteRetry.failed();
             }
         });
     }
